A shop detail reply that carries no position looks exactly like one placing the shop at 0.0, 0.0, so a map or navigation feature could send people to the wrong spot. Callers need to tell whether a complete position arrived, with existing coordinate reads unchanged.

In DataBean, latitude and longitude are primitive doubles, so they hold 0.0 before anything sets them. A reply without coordinates therefore leaves the same state as a reply that really says 0.0 and 0.0, and the comment on the fields admits as much. The getters hand out that number with no hint of where it came from, so the information is lost inside the bean and no caller can recover it.

I want the fields to remember absence themselves, which boxed Double fields do: they are null until a setter runs. The setters keep their double parameter and the getters their double return type, so the property names and types that the reply is mapped onto do not move. Treating 0.0, 0.0 as missing would be shorter, but it would reject a legitimate point and miss a reply with only one coordinate. Returning NaN from the getters would change what readers get today. A separate query, hasPosition, avoids both. I keep it off the get and is prefixes so that JSON mapping should not take it for another property.

With neither coordinate set, getLatitude and getLongitude give 0.0 today and still do, because each getter turns null into 0.0; hasPosition then answers false. With both set to 0.0 the getters give the same numbers, but hasPosition answers true. If only latitude arrives, say 31.2, longitude still reads 0.0 and hasPosition is false, since half a position cannot be drawn on a map.

The getters must check for null before unboxing, otherwise an absent coordinate would throw. The field comment has to change too, as its claim stops being true. A test should pin the empty bean, the explicit zero pair and each single coordinate, ideally through FastJsonUtils.getBean as ServiceDetailActivity uses it. An explicit null in the JSON probably never reaches a primitive setter as a value, but that is worth checking there. Code that opens a map still has to ask hasPosition to benefit.

@@ -72,11 +72,11 @@
          */
         private String evaluateStar;
         /**
-         * Primitive doubles start at 0.0, so a reply without a position leaves 0.0, 0.0, which is
-         * indistinguishable from a real point at that place.
+         * Null until set, so a reply without a position can be told from a real point at 0.0, 0.0;
+         * the getters still return 0.0 for a missing value.
          */
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
 
         public String getShopTel() {
             return shopTel;
@@ -142,8 +142,16 @@
             this.evaluateStar = evaluateStar;
         }
 
+        /**
+         * Whether both coordinates were set; with only one of them there is no usable place. Not
+         * named get or is, so that it is not taken for a key of the reply.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -151,7 +159,7 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
